Opening the preferences screen only needs to know how many extra forwarding numbers exist, yet creating the call forwarding preferences object reads every stored item in full. That means the label, kind and type of each item, plus building an entry object and writing a debug log line for each one, only for all of it to be discarded after a size check. Showing that count should read no more stored data than it needs. The forwarding screen, the upload task and saving must keep seeing exactly the same list, flag and dirty behaviour as today.

Today the constructor captures the DID and immediately runs loadNumbers. For every stored index that loop asks SessionManager for the name, and for each non-null name it asks for the label, the kind and the type, creates a ForwardingNumber, compares the name with the DID and builds a concatenated Log.d message. All of that happens whether the caller wants the list or not. The preferences screen probably creates this object only to call count() and show a summary, and it does so every time it is built. For that caller, everything except the names is wasted work.

The answer count() gives depends only on two facts: how many stored items have a non-null name, and whether one of those names equals the DID exactly. The loaded list holds every non-null item, plus the DID at the front when no exact match was found. So numbers.size() - 1 works out to stored - 1 when the DID is present and to stored when it is not. That can be computed by reading the item count and the names alone, with no labels, kinds or types, no objects and no log strings.

To get there, the constructor stops loading. It keeps only the context and the DID. A private guard runs loadNumbers the first time anything needs the real list. That guard also sets forwardingEnabled to true just before loading, so the starting value the loop can overwrite is the same as before. The flag that records the load is set only after loadNumbers returns, matching the constructor's current order.

Every public entry that touches the list or the flag has to call the guard first: getNumbers, isForwardingEnabled, setForwardingEnabled, setNumberEnabled, removeNumber and save. addNumber reaches the list through containsNumber, so the guard sits there, before the scan.

setForwardingEnabled needs this most of all. Its XOR compares the new value with forwardingEnabled, and before a load that field would still be false. Without the guard, turning forwarding on for an account whose stored flag is already on would wrongly mark the object dirty. save also needs the load before it builds its rows, otherwise it could write an empty list over the stored one. Its final isForwardingEnabled() call is then already satisfied.

count() gets two paths. Once the list is loaded it keeps returning numbers.size() - 1, because added or removed entries exist only in memory and must be counted as today. Before a load it walks the stored names itself. I considered making count() simply trigger the full load. That would be correct, but it would keep exactly the cost this work is meant to remove. I also considered caching the count inside loadNumbers, but that helps nobody who never loads.

Two examples. Say the stored names are the DID "5551000" and "5552000". The current code makes one count read plus four reads per item, builds two entries, logs twice, and count() returns 1. The new cheap path makes one count read plus two name reads, finds the DID, and returns 2 - 1 = 1. Now say the only stored name is "5552000". Today the DID is inserted at the front, giving two entries and a count of 1. The new path counts one stored name, finds no DID, and returns 1. With no stored items, both give 0.

There are a few edge cases. Duplicate stored copies of the DID are each counted by both paths, and only one is subtracted, so the results agree. Items with a null name are skipped in both. A null kind or type would make the old constructor throw. Now that throw moves to the first real use, and a count-only caller no longer reaches it, which seems a reasonable outcome. The other shift is timing: the stored items are read at first use instead of at construction. The forwarding activity calls getNumbers right after constructing the object, and the upload task receives an instance that is probably already loaded, so in practice they read at the same moment as before. A count-only instance also no longer writes the per-item debug lines, which is the point. Whenever the list is built, the log output is unchanged.

The header comment says the constructor loads the items. That becomes false, so it has to describe first-use loading and the list-free count instead. The getDefaultNumber comment about the value captured at construction stays true, since the DID is still read there.

Tests should pin down several things. count() on a fresh instance should equal count() after getNumbers() for stored lists with the DID, without the DID, with duplicates, with null names and with no items. setForwardingEnabled with the stored value on a fresh instance should leave isDirty false. save on a fresh instance with no mutations should write the same rows as an eagerly loaded list. A count-only instance should never ask for labels, kinds or types.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of call forwarding destinations stored as SessionManager data items. The
- * constructor loads them and makes sure the account's DID is present. The mutators edit the
+ * Keeps the list of call forwarding destinations stored as SessionManager data items. They are
+ * loaded, and the account's DID made sure to be present, the first time the list, the global flag
+ * or a mutator is used; count() alone can answer from the stored names without building the list.
+ * The mutators edit the
  * in-memory list and raise a sticky dirty flag. save writes the whole list plus the global on/off
  * flag back in one call, and nothing is stored before it runs.
  */
@@ -28,16 +30,31 @@
   private boolean forwardingEnabled;
   private Context context;
   private String defaultNumber = "";
+  /**
+   * True once loadNumbers has filled the list; until then only count() can answer without it.
+   */
+  private boolean loaded = false;
 
   public CallForwardingPreferences(Context context) {
     this.context = context;
-    forwardingEnabled = true;
     defaultNumber = settings.getDid(this.context);
-    loadNumbers();
   }
 
   public List<ForwardingNumber> getNumbers() {
+    ensureLoaded();
     return numbers;
+  }
+
+  /**
+   * Reads the stored items the first time the list or the forwarding flag is needed, so an
+   * instance that is only asked for count() never reads labels, kinds or types.
+   */
+  private void ensureLoaded() {
+    if (!loaded) {
+      forwardingEnabled = true;
+      loadNumbers();
+      loaded = true;
+    }
   }
 
   /**
@@ -101,10 +118,12 @@
   }
 
   public boolean isForwardingEnabled() {
+    ensureLoaded();
     return forwardingEnabled;
   }
 
   private boolean containsNumber(String number) {
+    ensureLoaded();
     for (ForwardingNumber n : numbers) {
       if (PhoneNumberUtils.compare(n.number, number)) {
         return true;
@@ -141,6 +160,7 @@
   }
 
   public void setForwardingEnabled(boolean enabled) {
+    ensureLoaded();
     // XOR is true only when the value changes, e.g. calling setForwardingEnabled(true) while it is
     // already true leaves dirty untouched.
     markDirty(forwardingEnabled ^ enabled);
@@ -159,16 +179,19 @@
   }
 
   public void setNumberEnabled(int position, boolean enabled) {
+    ensureLoaded();
     markDirty(numbers.get(position).enabled ^ enabled);
     numbers.get(position).enabled = enabled;
   }
 
   public void removeNumber(int position) {
+    ensureLoaded();
     numbers.remove(position);
     markDirty(true);
   }
 
   public void save() {
+    ensureLoaded();
     List<String[]> forwardingData = new ArrayList<String[]>();
     for (ForwardingNumber n : numbers) {
       // Each row is {"1" or "0" for enabled, number, name}, written in list order.
@@ -179,8 +202,27 @@
   }
 
   public int count() {
-    // The default number is always in the list, so only the numbers added to it count.
-    return numbers.size() - 1;
+    if (loaded) {
+      // The default number is always in the list, so only the numbers added to it count.
+      return numbers.size() - 1;
+    }
+
+    // Nothing is loaded yet, so count the stored names without building the list. Loading adds
+    // the default number only when no stored name equals it, so it never counts either way.
+    int stored = 0;
+    boolean defaultNumberFound = false;
+    int dataItemCount = settings.getDataItemCount(context);
+    for (int i = 0; i < dataItemCount; i++) {
+      String number = settings.getDataItemName(i, context);
+      if (number != null) {
+        stored++;
+        if (number.equals(defaultNumber)) {
+          defaultNumberFound = true;
+        }
+      }
+    }
+
+    return defaultNumberFound ? stored - 1 : stored;
   }
 
   public class ForwardingNumber {
